Flora structures always sit exactly on the worldgen surface of the chunk's middle column. Datapack authors cannot sink a structure into the ground or raise it above the surface. They should be able to set a vertical offset per structure, and existing definitions without it must keep placing exactly as today.

Today `findGenerationPoint` takes the height from `getBaseHeight` with `Heightmap.Types.WORLD_SURFACE_WG` and builds the origin directly from it. `CODEC` reads only the standard settings plus the `group` string, so a structure JSON has no way to shift that height. A definition whose piece should start partly underground, such as a buried foundation, or a few blocks up has to be reworked inside the catalog entry instead of in the structure data.

I am adding an optional integer `y_offset` field next to `group`, decoded with `Codec.INT.optionalFieldOf("y_offset", 0)`, and adding it to the surface height when the origin is built. Making it optional with a default of 0 means every existing structure JSON still decodes, and it places at the same height as before. The default is also omitted when the codec encodes, so the shape of data without the field does not change. I considered making the heightmap type configurable instead. That would be a broader change and would undo the stated reason for using `WORLD_SURFACE_WG`, which keeps the height independent of features placed later. A plain offset keeps that property.

The two-argument constructor stays and delegates with an offset of 0, so code that builds a `FloraStructure` directly keeps compiling. The test that loads a structure and checks it is a `FloraStructure` still gets one. `FloraStructure::new` in the codec resolves to the new three-argument constructor through the target function type. I do not clamp the result to the build height. An extreme offset is the author's responsibility, and clamping would need height-range accessors that I would rather not depend on here. The header comment about placing on the surface height needs to mention the offset. A test should decode a structure with `"y_offset": -3` and one without it, and check that the origins differ by exactly 3.

For example, with a surface height of 64 at the chunk's middle and no `y_offset`, the origin is at y 64, as it is today. With `"y_offset": -3` it becomes y 61, and with `"y_offset": 2` it becomes y 66. The x and z values stay at the chunk's middle block in every case.

@@ -3,8 +3,9 @@
  * call checks the config switch, then filters the whole catalog down to definitions whose spawn
  * group name equals the configured group string, ignoring case. It picks one of them uniformly
  * with the context's random source and places a single FloraPiece at the chunk's middle column, on
- * the worldgen surface height. The group string comes from the data-driven "group" field through
- * CODEC, next to the standard structure settings.
+ * the worldgen surface height shifted by the optional "y_offset" field (0 when absent). The group
+ * string comes from the data-driven "group" field through CODEC, next to the standard structure
+ * settings.
  */
 package dev.jaltavik.neweraflora.worldgen;
 
@@ -30,14 +31,21 @@
     public static final MapCodec<FloraStructure> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     settingsCodec(instance),
-                    Codec.STRING.fieldOf("group").forGetter(s -> s.group)
+                    Codec.STRING.fieldOf("group").forGetter(s -> s.group),
+                    Codec.INT.optionalFieldOf("y_offset", 0).forGetter(s -> s.yOffset)
             ).apply(instance, FloraStructure::new));
 
     private final String group;
+    private final int yOffset;
 
     public FloraStructure(StructureSettings settings, String group) {
+        this(settings, group, 0);
+    }
+
+    public FloraStructure(StructureSettings settings, String group, int yOffset) {
         super(settings);
         this.group = group;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -56,7 +64,9 @@
         int z = ctx.chunkPos().getMiddleBlockZ();
         // WORLD_SURFACE_WG is the heightmap from terrain generation, so the height does not depend
         // on features placed later.
-        int y = ctx.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
+        // The configured offset sinks (negative) or raises (positive) the piece relative to that surface.
+        int y = ctx.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState())
+                + yOffset;
         BlockPos origin = new BlockPos(x, y, z);
         return Optional.of(new GenerationStub(origin, builder -> addPieces(builder, structureId, origin)));
     }
